The file size row on the album asset info card is always shown in whole kilobytes, rounded down. Anything under 1024 bytes reads "0 KB", 5000 bytes reads "4 KB", and a multi-megabyte video turns into a long string of kilobyte digits that is hard to take in at a glance. The row should instead show the size in the largest unit it reaches (B, KB, MB, GB, TB), with one decimal place above plain bytes. A negative byte count, which cannot be a real size, should show the same placeholder used when the size is unknown.

The body branch of `invoke` builds a column of `Messages.infoRow` calls. The last row, labelled "大小", takes `asset.sizeBytes` as a `Number`. When it is present, the text is `sizeBytes.longValue() / 1024L + " KB"`. Otherwise it is the "—" placeholder. The integer division is the whole problem. It truncates, so precision disappears at both ends of the range. A 700-byte thumbnail reads "0 KB", which looks like an empty or broken file. A 3145728-byte video reads "3072 KB", which is correct but awkward in a row that is meant to be read at a glance next to type, MIME and pixel size.

What I want is a small, self-contained formatter for a byte count that picks the unit. The other rows each format their own value inline. Type goes through the `MemorialUiUtils` checks, the pixel size through the width and height comparisons, and the date through `DateFormats.formatShortDateTime`. The size logic now needs a loop and a rounding rule, and inlining that would bury the row sequence in arithmetic. A private static helper beside `invoke` keeps the row block readable. It also gives a test one function to pin down, with nothing from the composition session involved.

The code suggests an obvious cheaper alternative: keep the inline expression and just add a branch for values under 1024, or for megabytes. That grows into a chain of `if` statements with a threshold and a divisor repeated in each. A unit table plus one loop covers every step the same way. I will hold the names in a `SIZE_UNITS` array of "B", "KB", "MB", "GB", "TB", each 1024 times the one before. That matches the 1024 divisor the present line already uses, so kilobyte values keep meaning what they meant.

The helper, `formatFileSize(long)`, has three paths. A negative count returns "—". A count under 1024 returns the whole number with " B", since a fractional byte is meaningless. Anything else starts from the count as a double and divides by 1024 while the value is large enough and a larger unit remains. The result is printed with one decimal place and the unit name.

The loop threshold is the subtle part. If I stepped up only at exactly 1024.0, a count such as 1048575 bytes would stop at about 1023.999 KB. "%.1f" then rounds that to "1024.0 KB", which is exactly the kind of ugly output this change is meant to remove. Any value at or above 1023.95 rounds to 1024.0 at one decimal place. So the loop compares against a `ROLLOVER` constant of `1024.0 - 0.05`. With that, 1048575 bytes divides once more to about 0.99999 and prints "1.0 MB". A count of exactly 1024 still divides once and gives "1.0 KB".

Locale matters because `String.format` without one uses the device default. In many locales the decimal separator is a comma. The other rows are not localised this way: the pixel size uses a plain string join and the MIME row shows the raw string. I will therefore pass `Locale.ROOT` so the size always uses a dot, which needs an import of `java.util.Locale`. Nothing else outside the standard library is called.

Two examples, present behaviour against new. With `sizeBytes` of 5000, the present line computes 5000 / 1024 = 4 and shows "4 KB". The new helper divides once to 4.8828… and shows "4.9 KB". With `sizeBytes` of 512, the present line shows "0 KB" and the new one shows "512 B". A null `sizeBytes` still takes the existing else branch and shows "—", because that check stays around the call. The other rows, the dividers and the delete button block are not affected at all.

Negative counts are the one case where the result changes shape rather than precision. Today −5 bytes gives −5 / 1024 = 0 in Java's truncating division and shows "0 KB". A large negative gives a negative kilobyte figure. Neither means anything, and a negative size can only come from bad data. Showing the same "—" the row already uses for a missing size is more honest than a made-up number, so the helper checks for it first. This is a visible change for callers, and the task states it.

At the top end, the loop stops at the last unit, so a count past a petabyte prints as a large TB figure rather than running off the array. `Long.MAX_VALUE` therefore still formats without an exception. Nothing else guards the index, so the `unitIndex < SIZE_UNITS.length - 1` condition is what keeps the lookup in bounds. That condition has to stay on the loop.

Several comments have to follow the change. The inline comment at the call site currently explains the integer division, with the 5000 → 4 KB example and the under-1024 → 0 KB note. Both would become false, so that comment will describe the unit choice instead. The header comment lists "file size" among the rows, and I will make it say the size is shown in the largest fitting unit. The helper and the two constants get their own doc comments, including the reason for the rollover value, because it looks arbitrary otherwise.

No public member changes. The constructor, the `classId`, `item`, `onDelete`, `onInfo` and `uploadState` fields, and `invoke`'s signature all stay as they are. `MediaRoutes` constructs this with classId 0 and passes it as content, and that works exactly as before. The row label, the session flags passed to `infoRow`, and the order of rows are untouched. Only the text of the size row differs.

A test should call `formatFileSize` directly. It should cover 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 5000 → "4.9 KB", 1048575 → "1.0 MB" (the rollover case), 3145728 → "3.0 MB", −1 → "—", and `Long.MAX_VALUE` ending in " TB" without throwing. Ideally the test also sets a default locale with a comma decimal separator, to confirm the output still uses a dot.

@@ -1,13 +1,15 @@
 /*
  * Composable content for an album asset's info card, with the branch picked by classId. Case 0
  * renders an info section whose body is another instance of this class with classId 1. Any other
- * id renders that body: rows for type, MIME, creation time, size in pixels and file size,
- * separated by dividers. Both branches skip their work when the session reports that nothing needs
+ * id renders that body: rows for type, MIME, creation time, size in pixels and file size (in the
+ * largest unit it reaches, from bytes up to terabytes), separated by dividers. Both branches skip
+ * their work when the session reports that nothing needs
  * running. The body adds a delete button only when the upload state's active pet can be edited,
  * keeping the click action in the session across recompositions.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class ComposeLambda implements ComposeLambda3 {
@@ -19,6 +21,17 @@
     public final PetProfileViewModel onDelete;
     public final ScreenScope onInfo;
     public final AppUiState uploadState;
+
+    /**
+     * Units for the file size row, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * The value at which one decimal place would already round to 1024.0, so the next unit is
+     * used instead; e.g. 1048575 bytes reads "1.0 MB" rather than "1024.0 KB".
+     */
+    private static final double ROLLOVER = 1024.0 - 0.05;
 
     public ComposeLambda(AlbumAsset item, AppUiState uploadState, PetProfileViewModel onDelete, ScreenScope onInfo, int classId) {
         this.classId = classId;
@@ -119,9 +132,10 @@
                     UiHelper.Divider(null, 0.0F, 0L, session, 0, 7);
                     Number sizeBytes = asset.sizeBytes;
                     if (sizeBytes != null) {
-                        // The file size is shown in whole kilobytes by integer division; e.g. 5000
-                        // bytes shows 4 KB, and anything under 1024 bytes shows 0 KB.
-                        text = sizeBytes.longValue() / 1024L + " KB";
+                        // The file size is shown in the largest unit it reaches, so a file under
+                        // 1024 bytes shows its byte count and a large one does not run to many
+                        // kilobyte digits; a negative count shows the placeholder.
+                        text = formatFileSize(sizeBytes.longValue());
                     } else {
                         text = "\u2014";
                     }
@@ -162,4 +176,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a byte count for the size row, stepping through SIZE_UNITS while the value would
+     * read 1024.0 or more. Counts under 1024 are shown whole, everything else with one decimal
+     * place; e.g. 512 gives "512 B", 5000 gives "4.9 KB" and 3145728 gives "3.0 MB". A negative
+     * count is not a real size and gives the placeholder.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 0L) {
+            return "\u2014";
+        }
+
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = (double) bytes;
+        int unitIndex = 0;
+        // The last unit absorbs anything larger, so the index never runs past the table.
+        while (value >= ROLLOVER && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unitIndex++;
+        }
+
+        // Locale.ROOT keeps the decimal point a dot whatever the device locale is.
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unitIndex]);
+    }
 }
